Media files and events of an arbitrary type cannot simply be sent into a thread. The send calls for them take no thread, so an image shared from a thread lands in the main timeline unless the caller writes the relation into the content by hand. It should be possible to name the thread's root event when sending either one, and a reply relation already in the content should survive. Existing calls must keep working unchanged.

Today sendEvent takes an event type and a content, and sendMedia takes an attachment, the compression flag and an additionalContent. Neither has anywhere to say which thread the event belongs to. The only way in is the content itself: a caller who knows the wire format can put an m.relates_to object there. Anyone who does not gets an event with no thread relation, and it shows in the main timeline although the user was writing in a thread.

The obvious move is another parameter on the two existing functions, but DefaultSendService implements this interface, and its overrides would stop matching. I prefer overloads with a body in the interface, built on the functions that already exist. sendMedia documents that additionalContent goes into the message's content beside what the file gives, which is exactly where a relation belongs, and sendEvent takes the whole content. So both cases come down to preparing the content, and one private helper at file level, inThread, can serve them.

Overload resolution needs care. In both overloads rootThreadEventId is a required parameter, placed last and without a default. A call such as sendMedia(attachment) or sendEvent(type, content) therefore still fits only the existing function, and the inner calls in the new bodies resolve there too instead of recursing. The parameter is nullable, so a screen that serves both the main timeline and a thread can pass what it has; null hands the content on untouched.

With sendMedia(attachment), additionalContent is null and no relation goes along. Adding rootThreadEventId = "\$root" makes the existing function receive an additionalContent of m.relates_to holding rel_type m.thread and event_id \$root. For sendEvent with a content of body "hi", the two-argument call passes just that body; with the same root, the body stays and m.relates_to appears beside it.

The awkward case is a content that already has m.relates_to. An event has one such object, so the thread's must take its place, yet a reply inside a thread is legitimate and lives under m.in_reply_to in that same object. I carry that key over and let any other relation give way, and the comments say so. If m.relates_to is not a map, the safe cast yields null and the thread relation simply replaces it. I add no reply fallback for clients without threads, because that would need the latest event of the thread and only the root is known here.

Content is probably an alias for a map from String to Any, which the helper relies on; that has to be checked, as does that the local echo takes its thread from the relation in the content. A test can use a fake SendService that records what the existing functions receive. It should pin down the null root passing the content through, a null content gaining only the relation, other keys surviving, m.in_reply_to being kept, a different relation being replaced, and compressBeforeSending arriving as given.

@@ -31,10 +31,31 @@
     fun sendEvent(eventType: String, content: Content?)
 
     /**
+     * Sends an event of any type with the content given, in a thread when [rootThreadEventId] is not null.
+     * The thread then replaces a relation already in [content], except that a reply stays a reply.
+     */
+    fun sendEvent(eventType: String, content: Content?, rootThreadEventId: String?) {
+        sendEvent(eventType, content.inThread(rootThreadEventId))
+    }
+
+    /**
      * Uploads the file, then sends it as an image or a file message; its local echo shows while it uploads.
      * [additionalContent] goes into the message's content beside what the file gives.
      */
     fun sendMedia(attachment: ContentAttachmentData, compressBeforeSending: Boolean = false, additionalContent: Content? = null)
+
+    /**
+     * Uploads and sends the file as the other [sendMedia] does, in a thread when [rootThreadEventId] is not null.
+     * The thread then replaces a relation already in [additionalContent], except that a reply stays a reply.
+     */
+    fun sendMedia(
+            attachment: ContentAttachmentData,
+            compressBeforeSending: Boolean = false,
+            additionalContent: Content? = null,
+            rootThreadEventId: String?
+    ) {
+        sendMedia(attachment, compressBeforeSending, additionalContent.inThread(rootThreadEventId))
+    }
 
     fun sendPoll(pollType: PollType, question: String, options: List<String>)
 
@@ -54,3 +75,18 @@
     /** Removes a local echo that failed from the timeline. */
     fun deleteFailedEcho(localEcho: TimelineEvent)
 }
+
+/** This content with the relation that puts its event in the thread given; unchanged when there is no thread. */
+private fun Content?.inThread(rootThreadEventId: String?): Content? {
+    if (rootThreadEventId == null) return this
+    val relation = mutableMapOf<String, Any>(
+            "rel_type" to "m.thread",
+            "event_id" to rootThreadEventId
+    )
+    // A reply inside a thread keeps the event it answers
+    val inReplyTo = (this?.get("m.relates_to") as? Map<*, *>)?.get("m.in_reply_to")
+    if (inReplyTo != null) {
+        relation["m.in_reply_to"] = inReplyTo
+    }
+    return orEmpty() + mapOf("m.relates_to" to relation)
+}
